When a cast session starts or resumes while the queue screen is open, the "queue empty" label stays as it was until the receiver sends its next status or queue update. It can claim the queue is empty when it is not, or stay hidden after a resume that finds no connected session. The label should reflect the queue as soon as a session connects.

On session start and resume, the session listener re-resolves `remoteMediaClient` through `findRemoteMediaClient()` and attaches the remote listener, and that is all it does. Apart from `onResume`, the label's visibility is only recomputed inside `MyRemoteMediaClientListener`, in `refreshEmptyView()`, which runs when the receiver reports a status or queue change. So the label keeps whatever state the previous event left. After `clearOnEnded` it is visible. After `detachOnSuspended` it is untouched, which may well mean hidden.

Take a session that resumes with a MediaStatus already holding three queue items, following an earlier end. Today the label stays visible over a populated list until some later update arrives. With the new behaviour it is hidden right away. Now take a session that is suspended while the queue had items, so the label is GONE, and then a resume whose current session is not connected. `findRemoteMediaClient()` returns null, and today the label stays GONE with no client behind it. It should become visible.

The recomputation already exists, so I want to reuse it rather than copy the status and queue-item check into both attach methods. It lives as a private method of the remote listener, and the session listener cannot reach it cleanly. I am moving it up to the activity as a private method. Both inner classes can then call it unqualified, and the remote listener's `onStatusUpdated` and `onQueueStatusUpdated` keep resolving to it without change. Once it is called from the session side, it can no longer assume a client is held, because an attach may leave `remoteMediaClient` null. It therefore treats a null client like a null status and shows the label. I considered calling it only when the client is non-null, but then the unconnected-resume case above would still leave a stale hidden label.

`onResume` is left alone. It already sets the label visible before resolving the client and only hides it when items exist, so it gives the same result as the shared method would. `clearOnEnded` and `detachOnSuspended` also keep their current behaviour. The session listener is registered only between `onResume` and `onPause`, so the new refresh only ever runs while the activity is in the foreground and `emptyView` is set. The comments need mending: the method's javadoc says the client is always set when it runs, which stops being true, and the session listener's class comment should mention that start and resume now refresh the label.

A test should mock the session manager so that the current cast session is connected, with a client whose status lists items. Firing `onSessionResumed` should then leave the label GONE without any remote update. Firing `onSessionStarted` with an unconnected current session should leave it VISIBLE even if it was GONE before.

@@ -217,26 +217,29 @@
 
         }
 
-        /**
-         * Reads the held client, which is set whenever this listener is registered. The label is
-         * visible with no status or no items and hidden otherwise, so unlike onResume this can
-         * show it again.
-         */
-        private void refreshEmptyView() {
-            MediaStatus mediaStatus = remoteMediaClient.getMediaStatus();
-            List<MediaQueueItem> items = mediaStatus == null
-                    ? null : mediaStatus.getQueueItems();
-            if (items == null || items.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Start and resume re-resolve and attach the client, while suspend and end detach it; end also
-     * shows the empty label. The other events do nothing.
+    }
+
+    /**
+     * Recomputes the label from the held client. The label is visible with no client, no status
+     * or no items and hidden otherwise, so unlike onResume this can show it again. The remote
+     * listener calls it on status and queue updates, and the session listener calls it right
+     * after resolving the client on session start or resume.
+     */
+    private void refreshEmptyView() {
+        MediaStatus mediaStatus = remoteMediaClient == null
+                ? null : remoteMediaClient.getMediaStatus();
+        List<MediaQueueItem> items = mediaStatus == null
+                ? null : mediaStatus.getQueueItems();
+        if (items == null || items.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Start and resume re-resolve and attach the client and refresh the empty label from it, while
+     * suspend and end detach it; end also shows the empty label. The other events do nothing.
      */
     private class MySessionManagerListener implements SessionManagerListener {
 
@@ -305,7 +308,8 @@
 
         /**
          * Resolves the client from the session manager's current session, not from the session
-         * passed in, and leaves it null when that session is not connected.
+         * passed in, and leaves it null when that session is not connected. The label is then
+         * refreshed at once, so it shows again when no client was found.
          */
         public void attachOnResumed(CastSession session, boolean wasSuspended) {
             // adding listener
@@ -313,6 +317,7 @@
             if (remoteMediaClient != null) {
                 remoteMediaClient.addListener(remoteListener);
             }
+            refreshEmptyView();
         }
 
         public void attachOnStarted(CastSession session, String sessionId) {
@@ -321,6 +326,7 @@
             if (remoteMediaClient != null) {
                 remoteMediaClient.addListener(remoteListener);
             }
+            refreshEmptyView();
         }
 
         /**
